A DataHolder's extras can hold Parcelables of the app's own classes, but rebuilding one from a parcel never tells extras which class loader to use. A loader the caller gives when reading the parcel is silently dropped, so looking up such a value later can fail with a class-not-found error. Please make extras use the loader supplied with the read. Typed reads supply none, so it should also be possible to choose a fallback loader when setting up the creator. When no loader is given either way, results must stay as they are today.

The creator implements plain Parcelable.Creator, so its only read entry point is createFromParcel(Parcel). When id 4 comes up, the result of readBundleField goes straight into extras and nothing else happens to it. No class loader appears anywhere on that path, neither as a parameter nor as something the creator holds.

That matters because a Bundle resolves the classes of its Parcelable values through its own class loader. A bundle read without an explicit loader normally ends up with the framework's, which knows platform classes but not the app's. readBundleField takes only the parcel and the field's int, so it probably leaves the bundle in that state. Strings and numbers in extras come out fine; a Parcelable defined by the app does not, and the failure shows up only when somebody asks for the value, far from the read that caused it.

The platform already has a contract for this. Parcel.readParcelable takes a loader and hands it on when the creator is a Parcelable.ClassLoaderCreator; for a plain Creator it calls the one-argument method and the loader is lost. So the caller may be doing everything right today and still get nothing for it. Implementing the richer interface fixes that without asking those callers to change a line, and because it extends Creator, any place that holds this object as a Creator still compiles.

Take extras with the key "filter" mapped to an app-defined Parcelable, read through readParcelable(appLoader). At present appLoader never arrives here, extras keeps whatever loader it was read with, and getParcelable("filter") most likely throws BadParcelableException. With the new lines the two-argument createFromParcel receives appLoader, extrasLoader becomes appLoader, and it is set on extras before the holder is built, so the same lookup finds the class.

The interface alone does not cover every route. Typed reads such as createTypedArray take a creator and have no loader parameter, so they have nothing to pass along. For those I want a loader that can be fixed when the creator is constructed. With new DataHolderCreator(appLoader) and a typed read, loader is null, extrasLoader falls back to appLoader, and the extras of every element get it. A loader that comes with the read wins over the fixed one, since it is the more specific statement of what the caller wants.

I considered leaving it to callers to call setClassLoader on the holder's extras afterwards. That spreads the duty over every reader and is too late if anything looks into extras first. Another option is to apply the parcel helper to a loader-aware bundle read, but that helper's methods probably serve other creators too, and all that is needed is to set the loader on the bundle it already returns. Doing it in the id 4 branch keeps the change beside the only field that is affected; the column names and the status have no use for a loader.

Two null cases need care. readBundleField may return null for an empty field, so the helper that sets the loader has to let a null bundle through rather than fail on it. And when both the read's loader and the fixed one are null, setClassLoader must not be called at all, because passing null would replace the loader the bundle already has. With that check, a creator made with no arguments and read through createFromParcel(Parcel) leaves extras exactly as readBundleField returned it. If id 4 is missing from the parcel, the branch never runs and there is nothing to set.

Declaring a constructor that takes a loader also takes away the implicit no-argument one, so I have to spell that out and have it pass null; existing code that creates this object depends on it. The one-argument createFromParcel stays and delegates with a null loader, so there is a single parsing path. Nothing about the field ids or the order in which data is consumed changes, which means parcels written by another process read the same way. The comment at the top of the class should state which loader wins, because that order is not obvious from a call site.

Tests should pin down the precedence more than the parsing. One writes a holder with an app-defined Parcelable in extras and reads it through readParcelable with the app's loader. One reads through createTypedArray with a creator that has a fixed loader. One supplies two different loaders and checks that extras.getClassLoader() is the one from the read. The last uses neither and checks that the loader on extras matches that of a bundle read directly, along with a holder whose extras are null.

@@ -4,6 +4,10 @@
  * other id is skipped so unknown fields do not stop reading. After the loop it calls finishHeader,
  * builds the holder, then fills two lookup tables from it: names indexed into a fresh Bundle, and
  * a starting row offset for each cursor window.
+ *
+ * Extras may carry Parcelables of the app's own classes, which need the right class loader to be
+ * found. The loader that comes with a read is set on extras, else the one this creator was built
+ * with. With neither, extras is left as it was read.
  */
 package app.parcel2;
 
@@ -14,9 +18,29 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
+    // Used for extras when a read brings no class loader of its own; may be null.
+    private final ClassLoader defaultLoader;
+
+    public DataHolderCreator() {
+        this(null);
+    }
+
+    /**
+     * Typed reads such as Parcel.createTypedArray take no class loader, so a caller that keeps app
+     * classes in extras can fix one here.
+     */
+    public DataHolderCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Bundle bundle;
         int dataPosition = ParcelHelpers.ParcelHelper.readHeader(parcel);
         Bundle extras = null;
@@ -24,6 +48,8 @@
         String[] columnNames = null;
         int versionCode = 0;
         int status = 0;
+        // The loader given for this read wins over the one fixed at construction.
+        ClassLoader extrasLoader = loader != null ? loader : defaultLoader;
         // readHeader's result is the end position of this object's data, so the loop stops there
         // even if the parcel holds more after it.
         while (parcel.dataPosition() < dataPosition) {
@@ -36,7 +62,8 @@
             } else if (c == 3) {
                 status = ParcelHelpers.ParcelHelper.readIntField(parcel, readInt);
             } else if (c == 4) {
-                extras = ParcelHelpers.ParcelHelper.readBundleField(parcel, readInt);
+                // Set before the holder is built, so nothing looks into extras without it.
+                extras = withLoader(ParcelHelpers.ParcelHelper.readBundleField(parcel, readInt), extrasLoader);
             } else if (c != 1000) {
                 ParcelHelpers.ParcelHelper.skipField(parcel, readInt);
             } else {
@@ -76,4 +103,15 @@
     public final Object[] newArray(int argumentCount) {
         return new DataHolder[argumentCount];
     }
+
+    /**
+     * Sets the loader on extras and returns extras. A null bundle passes through, and a null
+     * loader leaves the bundle with the loader it already has.
+     */
+    private static Bundle withLoader(Bundle extras, ClassLoader loader) {
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
 }
